When the new-message anchor comes from an earlier load and that message is not in the current result, every incoming message in the new load still adds to the anchor's count. The count grows on each reload. It should only count incoming messages from the anchor onward in the current load.

After the new-message check in each loop pass, onLoaded sets newMessageCounts for the current message to 0. Then, whenever lastMessageId is non-null and the message is incoming (viewType 0), it adds one to the entry for lastMessageId. The anchor is deliberately not cleared between loads, so lastMessageId can point at a message found in an earlier load. If that message is in the current result, the counting works out: increments from incoming messages before it land on the old value, the anchor's own pass resets the value to 0, and counting restarts. If the message is not in the current result, nothing ever resets the entry. This happens, for example, when a query limit has pushed it out of the page. Every incoming message of the new load then adds to the value kept from the previous load.

Take an earlier load of A (new, incoming) and B (incoming). It leaves A at 2. A later load returns only incoming C and D. Today A becomes 4, and it keeps climbing with each reload. With the fix, A stays at 2 because the anchor is never reached in that load. For a load of A, B, C where A is the anchor, A still ends at 3, as the existing comment describes.

I want counting to begin only once the anchor has actually been passed in the current load. A local flag records that, and it is set after the reset to 0, so the anchor's own pass still counts itself. The flag also covers the pass where lastMessageId is first assigned, because that assignment happens earlier in the same iteration. I considered clearing lastMessageId when the anchor is missing from the load. That would change which message carries the indicator across loads, and that behaviour is documented as intended, so I am leaving it alone. A side benefit is that the anchor's value is always one written in this load, so the Integer lookup can no longer unbox a value left over from elsewhere.

A test should load [A new, B] and check that A is 2. It should then load [C, D] with A still the anchor and check that A remains 2. A third case loads [X incoming, A, B] with A as the anchor and expects A to be 2.

@@ -63,6 +63,9 @@
         Date senderUserLastReadAt = null;
         Date receiverLastReadAt = null;
         Date senderUserLastDeliveredAt = null;
+        // Set once the anchor message itself has been passed in this load; incoming messages in a
+        // load that does not contain the anchor must not add to its count.
+        boolean anchorReached = false;
         for (ParseObject message : (List<ParseObject>) messages) {
             Integer viewType;
             ParseObject curConversation = message.getParseObject("conversation");
@@ -133,9 +136,13 @@
                 }
             }
             this.adapter.newMessageCounts.put(message.getObjectId(), 0);
+            if (this.adapter.lastMessageId != null && this.adapter.lastMessageId.equals(message.getObjectId())) {
+                anchorReached = true;
+            }
             // Each incoming message from the anchor on adds one to the anchor's count; e.g. new
-            // message A then incoming B and C leaves A at 3.
-            if (this.adapter.lastMessageId != null && viewType == 0) {
+            // message A then incoming B and C leaves A at 3. Counting only starts once the anchor
+            // has been reached in this load, so a count from an earlier load is never added to.
+            if (anchorReached && viewType == 0) {
                 this.adapter.newMessageCounts.put(this.adapter.lastMessageId, Integer.valueOf(((Integer) this.adapter.newMessageCounts.get(this.adapter.lastMessageId)).intValue() + 1));
             }
             // 3 = read, 2 = delivered, 1 = sent
